When an invited-user record lacks a field, the row shows the word "null". The username and purchase-status columns print it. A missing rel_carid counts as present and is labelled verified in gray. A missing time is handed to the time formatter as the text "null". Missing fields should instead read as empty: blank text, the unverified label in red, and a cleared time.

Each field in getView is read as map.get(key) + "". For an absent key, or a key mapped to null, that concatenation yields the four-character string "null", not an empty string. The comment above the username line admits this, but the later branches assume the opposite. The time and rel_carid checks both go through CommonUtil.isEmpty. That helper surely reports "" as empty. It probably does not report "null" as empty. So a record with no rel_carid falls into the else branch and gets "已经认证" in colorGray, the opposite of the intended unverified state. A record with no time skips the clearing branch, and "null" goes to CommonUtil.mill2timeYMDHMS. That most likely fails to parse or shows nonsense.

Take a map holding only username "amy". Today txtTime shows "amy". itemAccount is "null", which probably reaches mill2timeYMDHMS. itemWidthdraw is "null", which probably produces "已经认证" in gray. txtCharge reads "null". After the fix, txtTime still shows "amy". txtAccount is set to "". txtWidthdraw shows "未认证" in colorRed. txtCharge is set to "". A complete record with time "1500000000000" and rel_carid "abc" is unchanged by the fix, because only null lookups are treated differently.

I could special-case the string "null" at each isEmpty call. That would also swallow a server value that really is the text "null", and it leaves the underlying conversion in place. I prefer to stop producing "null" at all. A small private method in the adapter returns the map value, or "" when the value is null. All four fields read through it, so the conversion happens in one place. setText still never receives null, and the existing isEmpty checks now see the empty string they were written to catch. A literal "null" sent as data passes through untouched, so whatever isEmpty did with it before still holds. The "+ \"\"" comment becomes false and has to be reworded. The rel_carid and buy_status comments should say that a missing value now counts as empty.

Missing values now clear the username and buy_status columns instead of printing "null". That is a visible change, but it is the point of the fix. The adapter's constructor, getItem and getCount do not change, so the fragment still builds it with a context and list as before. Clearing also matters for recycled rows. Every view is still assigned on every call, now with "" rather than stale or placeholder text.

A test should bind a row whose map lacks username, time, rel_carid and buy_status. It should assert empty text for the username, time and charge views and "未认证" in the red color for the verification view. A second case should supply all four values and confirm the formatted time and "已经认证" in gray. A third case should put explicit null values in the map rather than omitting the keys, and expect the same result as the missing-key case.

@@ -63,14 +63,14 @@
 		}
 		HashMap<String, String> map = list.get(position);
 		
-		// Concatenation with an empty string turns a missing value into the text "null", so
-		// setText never receives null.
-		String username = map.get("username") + "";
+		// A missing value is read as an empty string rather than the text "null", so setText
+		// never receives null and the emptiness checks below see a missing value as empty.
+		String username = getValue(map, "username");
 		viewHolder.txtTime.setText(username);
 		
-		String itemAccount = map.get("time") + "";
-		// An empty time clears the view, because a recycled row would otherwise keep the time of
-		// its earlier item.
+		String itemAccount = getValue(map, "time");
+		// An empty or missing time clears the view, because a recycled row would otherwise keep
+		// the time of its earlier item.
 		if(CommonUtil.isEmpty(itemAccount)){
 			viewHolder.txtAccount.setText("");
 		}else{
@@ -78,10 +78,10 @@
 			itemAccount = CommonUtil.mill2timeYMDHMS(itemAccount);
 			viewHolder.txtAccount.setText(itemAccount);
 		}
-		String itemWidthdraw = map.get("rel_carid") + "";
+		String itemWidthdraw = getValue(map, "rel_carid");
 		
-		// An empty rel_carid gives the first label in red; any other value gives the second label
-		// in gray.
+		// An empty or missing rel_carid gives the first label in red; any other value gives the
+		// second label in gray.
 		if(CommonUtil.isEmpty(itemWidthdraw)){
 			viewHolder.txtWidthdraw.setText("未认证");
 			viewHolder.txtWidthdraw.setTextColor(colorRed);
@@ -90,10 +90,16 @@
 			viewHolder.txtWidthdraw.setTextColor(colorGray);
 		}
 		
-		String itemCharge = map.get("buy_status") + "";
-		// buy_status is shown as stored, with no mapping to other text.
+		String itemCharge = getValue(map, "buy_status");
+		// buy_status is shown as stored, with no mapping to other text; a missing value shows
+		// nothing.
 		viewHolder.txtCharge.setText(itemCharge);
 		return convertView;
+	}
+	// Returns the value stored under key, or an empty string when it is missing or null.
+	private String getValue(HashMap<String, String> map, String key) {
+		String value = map.get(key);
+		return value == null ? "" : value;
 	}
 	class ViewHolder{
 		TextView txtTime;
